The fill of the store item progress bar is always sized from two fixed pixel values: a 12 pixel lead-in and a hard cap of 96 pixels. These only suit one progress drawable at one screen density. With a wider drawable or on a denser screen the fill stops growing well before the bar is visually full. Callers need a way to set the lead-in and the cap for each progress bar instance. The current 12 and 96 should remain the defaults, so existing layouts look exactly as they do now.

Before every draw, `updateProgressBar` computes a scale from `getProgress()` and `getMax()`. It finds the `storeItemProgress` layer inside the progress `LayerDrawable` and moves that layer's right edge. The new width is the full drawable width times the scale, plus `SIZE_PROGRESSBAR_BORDER_HORIZONTAL_WIDTH`. It is capped at `SIZE_PROGRESSBAR_MAX_WIDTH`. Both values are compile-time constants, 12 and 96, and they are treated as raw pixels. The comment on the max constant says it must match the progress drawable. So the class is tied to one drawable at one size, and nothing can adapt it per instance.

This matters because the cap is absolute and does not scale with the bar. On a drawable 200 pixels wide, full progress gives 200 × 1 + 12 = 212, which is not below 96, so the fill stops at 96. Less than half the bar ever fills. On a high-density screen the 12 pixel lead-in also shrinks relative to the drawable's rounded edge. Nothing is wrong with the formula itself. What is missing is a way to supply the two numbers.

I want to keep the public constants exactly as they are, because other code may reference them. They stay as the defaults. Each instance gets two private fields, initialised from those constants. An instance that is never configured therefore behaves identically to today.

I considered declaring custom XML attributes for the constructors to read. That would need a new styleable declaration in the resources, which this class does not own. A plain programmatic setter is the smaller step, and a layout-inflating caller can still use it right after inflation.

I will use a single setter that takes both values together instead of one setter per value. The two are related: the cap must not be below the lead-in. Separate setters would force callers to think about call order to avoid a transiently invalid pair. The setter rejects a negative lead-in, or a cap smaller than the lead-in, with an `IllegalArgumentException`. It then calls `invalidate()`, the same way `setProgress` already forces a redraw so that `onDraw` recomputes the bounds. I also add getters for both values.

For naming I have to be careful. `ProgressBar` itself gained `setMaxWidth`/`getMaxWidth` and the min-width counterparts in newer API levels. Those control view measurement, not the fill layer. So I name the new members around "fill" to avoid accidentally overriding or shadowing them.

In `updateProgressBar` I keep the same shape of computation. The float `progressWidth * scale + lead-in` is compared with the cap; if it is below, it is truncated to int, otherwise the cap is used. I pull the float into a local so it is computed once instead of twice. The truncation and the strict less-than comparison stay as they are, so default results are bit-for-bit the same. The inline comment describing "plus 12, capped at 96" becomes false in general, so I reword it to speak of the configured lead-in and cap. I keep the worked example, labelled as using the defaults. I also mark the two constant doc comments as defaults.

Some examples. With defaults, width 80 at scale 0.5 gives 80 × 0.5 + 12 = 52, which is below 96, so 52, the same as today. Scale 0 still gives 12. If a caller sets the limits to 24 and 192, width 80 at scale 0.5 gives 40 + 24 = 64. Width 200 at scale 1 gives 224, which is not below 192, so it caps at 192 instead of today's 96. Setting both limits equal, say 30 and 30, pins the fill at 30 regardless of progress. That is legal, if odd. Setting 50 and 40 throws. Setting a lead-in of 0 lets the fill start from nothing, which is also accepted.

A test should check several things. An unconfigured instance reproduces 52 for width 80 at half progress and 96 at full progress on a 200-pixel drawable. After setting 24 and 192, the same inputs give 64 and 192. Invalid pairs throw and leave the previous values in place; the checks happen before any field is assigned, so that holds. The getters should return the defaults before any call. No caller elsewhere has to change, because nothing existing is renamed or removed.

@@ -15,13 +15,18 @@
 
     /**
      * 프로그레스바의 길이 고정은 drawable 에서 정의된 convex 반경, 즉 progress_normal 의 edge 의 convex 반경만큼 처리한다
+     * 인스턴스별 값은 setFillWidthLimits 로 바꿀 수 있으며, 이 상수는 기본값이다
      */
     public static final int SIZE_PROGRESSBAR_BORDER_HORIZONTAL_WIDTH = 12;
     
     /**
-     * 프로그래스바의 최대값. 이 값은 progress_normal 의 값과 같아야 한다
+     * 프로그래스바의 기본 최대값. 이 값은 progress_normal 의 값과 같아야 한다
      */
     public static final int SIZE_PROGRESSBAR_MAX_WIDTH = 96;
+
+    private int mFillBorderWidth = SIZE_PROGRESSBAR_BORDER_HORIZONTAL_WIDTH;
+
+    private int mFillMaxWidth = SIZE_PROGRESSBAR_MAX_WIDTH;
 
     public StoreInnerProgresser(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +56,32 @@
         invalidate();
     }
 
+    /**
+     * 채움 영역의 기본 길이(borderWidth)와 최대 길이(maxWidth)를 픽셀 단위로 지정한다
+     */
+    public void setFillWidthLimits(int borderWidth, int maxWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (maxWidth < borderWidth) {
+            throw new IllegalArgumentException("maxWidth must not be smaller than borderWidth: " + maxWidth);
+        }
+
+        mFillBorderWidth = borderWidth;
+        mFillMaxWidth = maxWidth;
+
+        // Forces onDraw, which recomputes the bar width with the new limits.
+        invalidate();
+    }
+
+    public int getFillBorderWidth() {
+        return mFillBorderWidth;
+    }
+
+    public int getFillMaxWidth() {
+        return mFillMaxWidth;
+    }
+
     private float getScale(int progress) {
 
         // A max of 0 yields scale 0 instead of dividing by zero.
@@ -68,10 +99,10 @@
         Drawable itemProgress = progressLayerDrawable.findDrawableByLayerId(R.id.storeItemProgress);
         
         int progressWidth = (progressLayerDrawable.getBounds().right - progressLayerDrawable.getBounds().left);
-        // Width is the full drawable width times scale plus 12, capped at 96. Example: width 80 at scale
-        // 0.5 gives 52, and scale 0 still gives 12.
+        // Width is the full drawable width times scale plus the border width, capped at the max width.
+        // Example with the defaults (12, 96): width 80 at scale 0.5 gives 52, and scale 0 still gives 12.
+        float fillWidth = progressWidth * scale + mFillBorderWidth;
         itemProgress.getBounds().right = itemProgress.getBounds().left
-                + (progressWidth * scale + SIZE_PROGRESSBAR_BORDER_HORIZONTAL_WIDTH < SIZE_PROGRESSBAR_MAX_WIDTH ? (int)(progressWidth
-                        * scale + SIZE_PROGRESSBAR_BORDER_HORIZONTAL_WIDTH) : SIZE_PROGRESSBAR_MAX_WIDTH);
+                + (fillWidth < mFillMaxWidth ? (int) fillWidth : mFillMaxWidth);
     }
 }
